In the chat screen, a message's fill and text colours are picked by separate checks of who wrote it, buried in the list layout. Changing one side's look risks unreadable text. Make that a single decision kept apart from the list, with bubbles looking exactly as now.

Inside the message list, the text call asks `message.isUser` twice: once in the middle of a modifier chain to pick the background, and again two lines later for the text colour. The two answers only make sense together, since white belongs on `sensiaPrimary` and `onSurface` belongs on `surface`, but nothing in the code ties them. Someone restyling the assistant side has to find both conditionals, and missing one leaves text on a fill it was not meant for. The enclosing `Column` asks the same question for alignment, which makes the item harder still to read.

I move the bubble into a small private composable that takes the text and the `isUser` flag, and choose both colours there as one pair. Two local values inside the item lambda would also remove the repeated check, but they would leave the styling tangled with the list layout. Passing the two plain values rather than the whole message keeps the bubble independent of the message type. Alignment stays with the `Column`, because it positions everything in the item and not just the bubble, and the `!message.isUser` check before the `Row` stays because it decides content, not colour.

Take a message "Hola" with `isUser` true. Today the first conditional gives `sensiaPrimary` and the second gives `Color.White`; afterwards one conditional gives that same pair. With `isUser` false, both forms give `surface` and `onSurface` from the current colour scheme. The 280dp cap, the 16dp corners and the 12dp padding keep their values and their order in the chain, which matters because the padding has to sit inside the background.

The theme colours are still read during composition, so a theme change should reach the bubble as it does now. Building a pair costs a small allocation per bubble composition, which is negligible here. A test worth having would render one message of each kind in a light and a dark theme and pin the fill and text colours together, along with the width cap on a long message.

@@ -49,6 +49,21 @@
 import com.example.sensia.ui.theme.sensiaPrimary
 
 @Composable
+private fun ChatMessageBubble(text: String, isUser: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // Fill and text colour are chosen together, so the text always suits the bubble behind it.
+    val (fill, content) = if (isUser) sensiaPrimary to Color.White else colors.surface to colors.onSurface
+    Text(
+        text,
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            .background(fill, RoundedCornerShape(16.dp))
+            .padding(12.dp),
+        color = content
+    )
+}
+
+@Composable
 fun ChatScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // The factory runs only when no ChatViewModel is stored yet for the current owner, so the
@@ -89,14 +104,7 @@
             // the surface colour, each bubble capped at 280dp wide.
             items(viewModel.messages) { message ->
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = if (message.isUser) Alignment.End else Alignment.Start) {
-                    Text(
-                        message.text,
-                        modifier = Modifier
-                            .widthIn(max = 280.dp)
-                            .background(if (message.isUser) sensiaPrimary else MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
-                            .padding(12.dp),
-                        color = if (message.isUser) Color.White else MaterialTheme.colorScheme.onSurface
-                    )
+                    ChatMessageBubble(message.text, message.isUser)
                     if (!message.isUser) {
                         Row {
                             // Copies the plain message text to the system clipboard.
